The character keys in the OCR character settings only work by touch. A key is not focusable, so on handhelds driven by a D-pad or hardware keys it cannot be reached or toggled at all. The outline that marks the current key only shows while a finger is down. Screen readers see a plain layout with no on/off state, and the space key reads as the letters "S P". Each key should be reachable and toggleable from hardware keys, show its outline while it holds focus, and be announced as a toggle with its current state.

Each key today is a LinearLayout that inflates its own content, registers a click listener that flips `enable`, and registers a touch listener that shows the four edge views on ACTION_DOWN and hides them on ACTION_UP or ACTION_CANCEL. That is the only place the outline is ever shown. Setting the click listener makes the view clickable, but nothing makes it focusable, so focus navigation with arrow keys or a D-pad passes over it. On a touch screen this goes unnoticed. On a scanner-style handheld, where the user often moves with hardware keys, a whole row of settings cannot be changed.

The outline has the same gap. It is tied to motion events, so even if the key could take focus, nothing would tell the user which key is current. The natural cue is already in the layout: the four edge views drawn around the key. They only need to answer to focus as well as to a finger.

Accessibility is the third part of the same problem. A key is really a two-state toggle. `setView` picks the enabled or disabled colour pair, and the colour is the only sign of the state. An accessibility service sees a LinearLayout with a TextView child. It announces the text and says nothing about whether the key is on. For the space key that text is "SP", which a speech engine will spell out.

I want to solve all three by making the key behave like a toggle button, not by bolting a new input path onto it. If the view is focusable, the framework's own key handling does the rest. A clickable, enabled view that receives a confirm key, meaning D-pad centre or Enter, gets performClick. That runs the existing click listener, so the toggle, the recolouring through `setEnable`, and the space callback all happen exactly as they do for a tap. I do not want a separate onKeyUp that toggles by hand. It would duplicate the click listener, and the space callback could then fire twice or in a different order.

Focusability needs care in touch mode. If the key were focusable in touch mode, every tap would also give it focus. With the outline now following focus, the last tapped key would keep its outline after the finger lifts, which looks like a stuck press. So in `init` I call `setFocusable(true)` and explicitly `setFocusableInTouchMode(false)`. A tap still only clicks. Focus, and with it a lasting outline, appears only when the user navigates with keys. When the window drops back into touch mode the framework clears that focus, and the outline goes with it.

Four edge views switched one by one already appear three times, once in `init` and once per touch branch, and a focus path would make a fourth copy. I am folding them into one private helper that takes a boolean and applies VISIBLE or INVISIBLE to all four. `init` calls it with false, replacing the four explicit INVISIBLE calls. ACTION_DOWN calls it with true. For focus I override `onFocusChanged` rather than calling `setOnFocusChangeListener`. The override keeps the public listener slot free for any caller that wants it, and it gets the gain or loss directly, which I pass to the helper after calling super.

The touch and focus paths overlap in one place. A key that holds focus from earlier navigation can also be tapped. On ACTION_UP the old code hides the outline without condition. That would wipe the focus outline even though the key is still focused. So the up and cancel branch now asks the helper for `isFocused()`. A focused key keeps its outline and an unfocused one loses it, as before. The touch listener still returns false, so the click still reaches the click listener, and that comment stays true.

For accessibility I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. The node is marked checkable, with `setChecked(enable)`. The event carries the same checked flag, so the click event sent by performClick tells the service the new state. Both report ToggleButton as the class name, which is what the widget is to a user, so it gets the familiar role. That needs a ToggleButton import, used only for its class name. In `setChar` I set a content description: the word "Space" for a space key, otherwise the character itself. The visible text stays "SP", so the comment on `setChar` remains accurate. `keyChar` is untouched, and the click handler's test against ' ' keeps working.

Not every state change comes from a click. `setEnable` is also called from code, for example to keep one key the inverse of the "0" key, or to reset keys to their stored values. For those changes no click event carries the new state. In `setEnable` I remember whether the value actually changed. If it did and the view is attached to a window, I send TYPE_WINDOW_CONTENT_CHANGED so services refresh their copy of the node. Setting the same value again sends nothing, and a detached key sends nothing. `isAttachedToWindow` is well within the API level the file already needs for `getColor(int, Theme)`. On a real click this adds a content-change event next to the click event, which services treat as a refresh and do not read out twice.

Two examples. First, a space key with `enable` true, reached by D-pad. Today the key cannot take focus, so D-pad centre does nothing to it and no outline appears. Afterwards, moving onto it shows all four edge views. D-pad centre runs performClick, `enable` becomes false, the disabled colours are applied, and `onClickSpace(false)` is called, the same value a tap gives. The outline stays because the key is still focused. Second, a key set to 'A', tapped in touch mode. Both before and after, ACTION_DOWN shows the outline, ACTION_UP hides it (`isFocused()` is false), and the key toggles. The only difference is that a screen reader now hears "A", a toggle button, checked or not checked.

Some edges are unchanged on purpose. A space key with no listener set still fails on click, whether it is clicked by touch or by D-pad. Guarding that is a separate concern, and I leave the listener call as it is. The initial colours still come only from the layout until `setEnable` runs, as the field comment says. The accessibility checked state, however, reports `enable` from the start. Callers always call `setEnable` right after `setChar`, so the two agree in practice. The public API stays as it is: `setChar`, `setEnable`, `getEnable` and the listener interface keep their signatures and behaviour. The class comment at the top currently says the outline shows only while pressed, so I am rewriting it to cover focus, confirm keys and the toggle role.

A test should check several things. The key reports focusable and not focusable-in-touch-mode. A DPAD_CENTER down and up on a focused key flips `getEnable()` and, for a space key, calls the listener once with the new state. Focus gain and loss show and hide the four edge views. An ACTION_UP on a focused key leaves them visible. The node info is checkable and mirrors `getEnable()` after both a click and a direct `setEnable` call. The content description of a space key is "Space", while its text stays "SP".

@@ -1,19 +1,25 @@
 /*
  * A toggleable character key. Each click flips its enabled flag and recolours the key with the
  * matching enabled or disabled colour pair. Only a space key reports to its listener, passing the
- * new state; other keys just hold their state for getEnable. While pressed, four edge views around
- * the key show an outline, as in InputKeyboardKeyLayout.
+ * new state; other keys just hold their state for getEnable. While pressed, and while the key holds
+ * focus during D-pad or hardware key navigation, four edge views around the key show an outline, as
+ * in InputKeyboardKeyLayout. The key is focusable, so the confirm keys of a D-pad or keyboard toggle
+ * it like a tap, and it presents itself to accessibility services as a toggle with a checked state.
  */
 package com.eltevio.opticonscan.Ocr3;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import com.eltevio.opticonscan.R;
 
@@ -58,14 +64,22 @@
             textViewKeyChar.setText("SP");
         }
         textViewKeyChar.setWidth(48);
+        // Screen readers would spell out "SP" letter by letter, so the key announces a word instead.
+        setContentDescription(keyCharX == ' ' ? "Space" : "" + keyChar);
     }
 
     /**
      * Stores the flag and recolours in one step, so state and appearance stay matched.
      */
     public void setEnable(boolean enableX) {
+        boolean changed = enable != enableX;
         enable = enableX;
         setView(enable);
+        // A change made from code, such as one key following another, is not carried by a click
+        // event, so accessibility services are told to refresh the checked state.
+        if(changed && isAttachedToWindow()) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public boolean getEnable() {
@@ -82,10 +96,13 @@
         viewBottom = layout.findViewById(R.id.viewBottom);
         viewStart = layout.findViewById(R.id.viewStart);
         viewEnd = layout.findViewById(R.id.viewEnd);
-        viewTop.setVisibility(INVISIBLE);
-        viewBottom.setVisibility(INVISIBLE);
-        viewStart.setVisibility(INVISIBLE);
-        viewEnd.setVisibility(INVISIBLE);
+        setOutlineVisible(false);
+
+        // Focusable so that D-pad and hardware keyboard navigation can reach the key; the confirm
+        // keys then perform a click and toggle it the same way a tap does. Focus is not taken in
+        // touch mode, so tapping keys does not leave an outline behind.
+        setFocusable(true);
+        setFocusableInTouchMode(false);
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -106,16 +123,11 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    viewTop.setVisibility(VISIBLE);
-                    viewBottom.setVisibility(VISIBLE);
-                    viewStart.setVisibility(VISIBLE);
-                    viewEnd.setVisibility(VISIBLE);
+                    setOutlineVisible(true);
                 }
                 if(motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    viewTop.setVisibility(INVISIBLE);
-                    viewBottom.setVisibility(INVISIBLE);
-                    viewStart.setVisibility(INVISIBLE);
-                    viewEnd.setVisibility(INVISIBLE);
+                    // A key that also holds focus keeps its outline once the finger lifts.
+                    setOutlineVisible(isFocused());
                 }
 
                 return false;
@@ -137,6 +149,47 @@
         }
     }
 
+    /**
+     * Shows or hides the four edge views that draw the outline around the key.
+     */
+    private void setOutlineVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : INVISIBLE;
+        viewTop.setVisibility(visibility);
+        viewBottom.setVisibility(visibility);
+        viewStart.setVisibility(visibility);
+        viewEnd.setVisibility(visibility);
+    }
+
+    /**
+     * Marks the key reached by D-pad or keyboard navigation with the same outline a press shows.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        setOutlineVisible(gainFocus);
+    }
+
+    /**
+     * Events sent for this key, such as the click that toggles it, carry the current state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ToggleButton.class.getName());
+        event.setChecked(enable);
+    }
+
+    /**
+     * Presents the key to accessibility services as a toggle whose checked state is the enable flag.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ToggleButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(enable);
+    }
+
     public void setKeyboardKeyLayoutListener(KeyboardKeyLayoutListener keyboardKeyLayoutListener) {
         this.keyboardKeyLayoutListener = keyboardKeyLayoutListener;
     }
